Reacting to one dialog button is clumsy today. The only hook on the builder is a whole listener object, and because every method in it has a default, a lambda cannot stand in for it. Let callers give the positive button and the negative button a reaction each. The negative reaction should also run when the dialog is cancelled by back or a touch outside, unless the caller gives that case its own. A button without a reaction keeps going to the listener that was set, or just dismisses. Builders that use only a listener must behave exactly as now.

The builder offers one hook for button presses: a CommonDialogListener stored in a single field, which getListener hands back untouched. The interface lets callers name the same two buttons in five ways, and each default hands on to the next name. That is kind to callers with different habits, but it means the interface has no abstract method, so neither a Java lambda nor a Kotlin one can be used for it.

The result is that a screen wanting one line of work on the positive button has to write an object with an overridden method. It also has to pick one of five names for it. Several callers do exactly this, assigning an anonymous CommonDialogListener to the builder's listener property. What they mean is usually "when confirmed, do this", and the builder has no way to say that.

I want a small functional interface, DialogAction, taking the same Dialog and Context as the listener methods, and three optional settings on the builder: one for the positive button, one for the negative button, and one for closing the dialog without a button. Each is null until set, like the listener field beside it.

The code that builds the dialog already asks the builder for its listener: its positive button calls onPositiveClick on it when there is one and dismisses the dialog otherwise. So the cheapest place to make the actions count is getListener. If any action is set, it returns a listener that carries the actions, and the building code needs no new knowledge. A new setting that something else had to learn to read would do nothing until that happened.

The obvious alternative is to add an abstract method to CommonDialogListener so that it becomes a functional interface. That breaks every existing implementer that does not define the method, and one lambda still could not say which button it belongs to. Another option is to have each action setter build a listener and store it in the listener field. Then setting a negative action after a positive one would overwrite the first, or the setters would have to unpick each other's objects. Separate fields that are combined on reading avoid both.

Compatibility rests on the first branch of getListener. With positiveAction, negativeAction and closeAction all null it returns the listener field itself. Take a builder where only setListener(a) is called: getListener returns a under the present lines and returns the same a under the new ones. With nothing set it returns null both times, so the building code keeps its own path for a missing listener.

Now take a builder with no listener, where the caller wants p to run on the positive button. At present there is nowhere to put p short of wrapping it in a listener, and getListener returns null, so a press merely dismisses. With setPositiveAction(p), getListener returns an ActionListener whose onPositiveClick runs p. Its onNegativeClick goes to a fallback that overrides nothing, whose default chain ends in a dismiss, so the other button still closes the dialog.

The mixed case matters too. Suppose listener a overrides onCancel and the caller also sets a positive action p. The positive press runs p and never reaches a. The negative press calls a.onNegativeClick, and a's own chain carries it down to the onCancel override, just as it does when a is used alone. An action therefore wins for its own button whichever setter ran first, and setting it back to null gives that button back to the listener.

Cancelling needs a decision, because the interface comment says onCancel is also called when the dialog is cancelled by back or a touch outside. A listener that overrides onCancel treats that the same as the negative button, and I think that is what most callers mean by "cancelled". So the negative action covers both by default. A caller who wants to tell them apart sets a close action, which takes over for back and outside touches only.

That separation is why the fallback is an object of its own and not a call to the wrapper's inherited defaults. If ActionListener relied on its own default for a negative button without an action, the chain would pass through its own overridden onCancel and run the close action on a button press. With a separate fallback, a builder holding only a close action c runs c on back, while the negative button simply dismisses.

ActionListener copies the actions and the listener when it is made; it does not look back at the builder. Someone may well write setListener(getListener()), and a wrapper that read the builder's live field would then find itself as its own fallback and call itself without end. With copies, the result is only one wrapper around another, which still ends at the original listener. The price is that getListener returns a new object on every call once an action is set, so callers should not compare it by identity, and its comment says what it returns.

On naming, I leave out confirm and cancel aliases for the action setters. The cancelText setter writes negativeText, so a cancel action would read as the negative button to some callers and as back or an outside touch to others. Positive, negative and close leave no such doubt. An action also has the same duty as a listener override: if auto-dismiss is off, it has to close the dialog itself, because overriding replaces the default dismiss.

Two points want care. A dialog that shows only its positive button can still be cancelled by back, and then a negative action runs if one is set; that follows from the rule above and is probably what the caller wants. The other is that the wrapper overrides only onPositiveClick, onNegativeClick and onCancel. The positive button does enter at onPositiveClick; that the negative button enters at onNegativeClick is very likely but still has to be checked, since a call that started further down the chain than onCancel would miss the action.

A test should pin that getListener returns the very same listener when no action is set, and null when nothing is. It should check that a positive action runs once and keeps the listener's positive method from running, while the negative press still reaches the listener. It should cover onCancel with only a negative action, with both a negative and a close action, and with only a close action, where the negative press must not run it. Last, setListener(getListener()) followed by a press on a button without an action should finish and reach the first listener.

@@ -2,7 +2,8 @@
  * Holds a dialog's settings as plain fields that DialogUtils reads. Many settings have two or
  * three accessor pairs over one field, so callers using different names see each other's writes.
  * The nested listener links several names for each button into one chain; the last link dismisses
- * the dialog.
+ * the dialog. Actions set for single buttons reach DialogUtils through getListener, which wraps
+ * them in such a listener.
  */
 package app.ui.dialog;
 
@@ -20,7 +21,8 @@
      * Called by the dialog's buttons. Callers name the same two buttons in five ways (positive or
      * confirm or confirm click or second action, negative or cancel or cancel click or first action); each default hands on to the next name, so whichever one a
      * listener overrides is the one called. onCancel is also called when the dialog is cancelled
-     * by back or a touch outside.
+     * by back or a touch outside. A caller that only needs a reaction to one button can set a
+     * DialogAction instead.
      */
     public interface CommonDialogListener {
         /**
@@ -87,6 +89,59 @@
     public interface ButtonListener extends CommonDialogListener {
     }
 
+    /** The reaction to one button; unlike the listener it can be written as a lambda. */
+    @FunctionalInterface
+    public interface DialogAction {
+        void run(Dialog dialog, Context context);
+    }
+
+    /**
+     * Presents the actions as a listener. A button without an action goes to the listener that was
+     * set or, without one, to the default chain, which dismisses. It keeps copies, so passing it
+     * back to setListener cannot make it its own fallback.
+     */
+    private static final class ActionListener implements CommonDialogListener {
+        private final CommonDialogListener fallback;
+        private final DialogAction positiveAction;
+        private final DialogAction negativeAction;
+        private final DialogAction closeAction;
+
+        ActionListener(CommonDialogListener listener, DialogAction positiveAction,
+                DialogAction negativeAction, DialogAction closeAction) {
+            this.fallback = listener != null ? listener : new CommonDialogListener() { };
+            this.positiveAction = positiveAction;
+            this.negativeAction = negativeAction;
+            this.closeAction = closeAction != null ? closeAction : negativeAction;
+        }
+
+        @Override
+        public void onPositiveClick(Dialog dialog, Context context) {
+            if (positiveAction != null) {
+                positiveAction.run(dialog, context);
+            } else {
+                fallback.onPositiveClick(dialog, context);
+            }
+        }
+
+        @Override
+        public void onNegativeClick(Dialog dialog, Context context) {
+            if (negativeAction != null) {
+                negativeAction.run(dialog, context);
+            } else {
+                fallback.onNegativeClick(dialog, context);
+            }
+        }
+
+        @Override
+        public void onCancel(Dialog dialog, Context context) {
+            if (closeAction != null) {
+                closeAction.run(dialog, context);
+            } else {
+                fallback.onCancel(dialog, context);
+            }
+        }
+    }
+
     private CharSequence title;
     private CharSequence content;
     private CharSequence positiveText;
@@ -96,6 +151,12 @@
      */
     private CommonDialogListener listener;
     /**
+     * Null until set; each one takes its button, or the cancel, away from the listener.
+     */
+    private DialogAction positiveAction;
+    private DialogAction negativeAction;
+    private DialogAction closeAction;
+    /**
      * Defaults: cancelable, cancelled by a touch outside, auto-dismissing, titled and closeable.
      * Single button, custom view mode and content links stay off until set.
      */
@@ -185,7 +246,35 @@
         this.negativeText = cancelText;
     }
 
+    /** Runs on the positive button instead of the listener; null leaves it to the listener. */
+    public DialogAction getPositiveAction() {
+        return positiveAction;
+    }
+
+    public void setPositiveAction(DialogAction positiveAction) {
+        this.positiveAction = positiveAction;
+    }
+
+    /**
+     * Runs on the negative button instead of the listener, and also on a cancel by back or a touch
+     * outside unless a close action is set.
+     */
+    public DialogAction getNegativeAction() {
+        return negativeAction;
+    }
+
+    public void setNegativeAction(DialogAction negativeAction) {
+        this.negativeAction = negativeAction;
+    }
+
+    /**
+     * The listener that was set, or null, as long as there are no actions. With any action it is a
+     * new listener on each call, which runs the actions and leaves the rest to the one that was set.
+     */
     public CommonDialogListener getListener() {
+        if (positiveAction != null || negativeAction != null || closeAction != null) {
+            return new ActionListener(listener, positiveAction, negativeAction, closeAction);
+        }
         return listener;
     }
 
@@ -286,6 +375,15 @@
         this.closeable = closeable;
     }
 
+    /** Runs only when back or a touch outside cancels the dialog, never on a button. */
+    public DialogAction getCloseAction() {
+        return closeAction;
+    }
+
+    public void setCloseAction(DialogAction closeAction) {
+        this.closeAction = closeAction;
+    }
+
     /** Whether the text holds links (LinkSpans) that react to taps. */
     public boolean isContentLinkEnabled() {
         return contentLinkEnabled;
